When the success icon is shown with a completion callback but is already visible, the callback never fires, so whatever the slider does after the icon appears never happens. The callback should always fire, whether or not a fade actually runs.

The listener overload of show returns early when the view's visibility is already View.VISIBLE. It does this before any Animation is built, so no AnimationListener is attached and onAnimationEnd on the caller's Listener is never reached. The slider shows mSuccessIcon through this overload and continues its work inside the callback. If that icon is already visible, for example after a second submit or a state restore, the slider probably stalls. The existing comment above the early return already admits this.

Skipping the fade is still right, because fading in a view that is on screen would make it flicker. What is wrong is dropping the notification. I keep the early return but call the listener before it, with the same null check the animation path uses. I considered starting a zero-length animation instead, so the callback would always come through the animation framework. That would still replace any animation already running on the view and needlessly depends on the view being attached. A direct call is simpler and does not disturb the view.

One behaviour difference matters. In the already-visible case the callback now runs synchronously, before show returns, while the normal path calls it later from the animation. A caller that sets state after calling show and reads it in the callback could notice this. The slider's use seems to do its follow-up work only inside the callback, so this is probably fine, but it should be checked. The plain show overload and hide have no callback and stay as they are. The class header comment now describes the immediate report, and the comment at the early return is rewritten because it would otherwise be false.

Two examples. A view at INVISIBLE still becomes VISIBLE, fades from 0 to 1 over 300 ms, and the listener fires at the end, as before. A view already at VISIBLE currently gives no animation and no callback. With the change it gives no animation and exactly one callback, at once. A test should pin down that second case and that a null listener is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Fades views in or out with a 300 ms alpha animation that speeds up as it runs. The show methods
  * make the view VISIBLE and fade it from 0 to 1. One of them also reports the fade's end through
- * Listener. hide makes the view INVISIBLE and fades it from 1 to 0. Each method returns without
- * animating when the view already has the target visibility.
+ * Listener, and reports at once when the view is already VISIBLE so that callers waiting on it
+ * always continue. hide makes the view INVISIBLE and fades it from 1 to 0. Each method returns
+ * without animating when the view already has the target visibility.
  */
 package com.welnevo.slidetosubmit;
 
@@ -24,9 +25,12 @@
     }
 
     public static void show(View view, final Listener listener) {
-        // An already visible view returns here, so the listener is never called and nothing
-        // waiting on it runs.
+        // An already visible view needs no fade, but the listener is still called right away so
+        // that whatever waits on it runs.
         if (view.getVisibility() == View.VISIBLE) {
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
             return;
         }
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
